When loading cursor rows into the media cache fails, some exceptions disappear without a trace and the others leave a bare stack trace that does not say which query was involved. Someone looking at a stale or empty media list has nothing to go on. Every failure that is caught there should be logged with its uri, the step that failed and whether the cursor was closed. What gets caught must not change.

The fallback branch of `run` fills a window from the cursor, stores the result in `resultsByQuery` under the uri and then calls `refreshAll`. Four exception types are caught around those three steps. `IllegalStateException` and `StaleDataException` have empty handlers, so the earlier entry stays in the cache and nothing records why. `CursorIndexOutOfBoundsException` and `NullPointerException` only reach `printStackTrace`, which names neither the uri nor the state of the cursor. `MediaCache` posts this task to a handler with kind 29, so the cursor can probably be closed between posting and running, and that is exactly the case that leaves no trace today.

The `try` also covers `refreshAll`, so an exception does not by itself say whether the cache was updated. A failure before the `put` completes leaves the old entry, whereas a failure in `refreshAll` leaves the new entry with a refresh that did not finish. These call for different investigations, so I want the message to tell them apart. A local flag that is set right after the `put` is enough for that. Splitting the work into two `try` blocks would also do it, but it would duplicate four handlers and make it easier to change by accident what is caught.

I keep the four handlers separate instead of catching a broader type, because anything else that is thrown must still escape `run`. State and stale-data errors become warnings, since a cursor that goes away during a reload is probably an ordinary race. Index and null errors are logged at error level, because they point to a defect. `Log` receives the throwable in all four cases, so the stack traces that are printed today are still available, now under a searchable tag. The message is built in one private helper so that the wording cannot drift between handlers. The helper asks the cursor only for `isClosed`, because reading the row count from a closed cursor could throw again inside the handler.

Take a uri U whose cursor is already closed, and suppose `fillWindow` throws `IllegalStateException`. At present the task ends with no output. With the change it ends the same way, but logs the warning "Loading cursor rows failed for U, cursor closed=true" with the stack trace. Now suppose the fill and the `put` succeed for U with an open cursor, and `refreshAll` throws `NullPointerException`. At present only the stack trace is printed. With the change, the error reads "Refreshing after the cache update failed for U, cursor closed=false".

The comment inside the `try` says that some errors are dropped silently, so it has to change too. A test should pin down that each of the four types is still swallowed, that the earlier entry survives a failing `fillWindow`, and that the logged step differs between a fill failure and a refresh failure. One thing still has to be checked: the full uri now goes to the log, so it should not carry anything beyond what identifies the query.

@@ -13,6 +13,7 @@
 import android.database.CursorIndexOutOfBoundsException
 import android.database.StaleDataException
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.media3.MediaCache
@@ -106,20 +107,26 @@
                 val cursor = first as Cursor
                 val uri = second as Uri
                 val mediaCache = third as MediaCache
+                // Tells the handlers below whether the new entry was stored before the failure.
+                var cacheUpdated = false
                 try {
                     // If reading the window throws, the cache keeps its earlier entry for this uri
-                    // and no refresh happens. State and stale-data errors are dropped silently,
-                    // while index and null errors are only printed.
+                    // and no refresh happens. State and stale-data errors are logged as warnings,
+                    // because the cursor may go away while this task waits to run. Index and null
+                    // errors point to a defect and are logged as errors.
                     val items = MediaCache.Companion.fillWindow(cursor, uri)
                     // The cache is updated before refreshAll, so listeners read the new entry.
                     mediaCache.resultsByQuery.put(uri, items)
+                    cacheUpdated = true
                     mediaCache.refreshAll()
                 } catch (e9: IllegalStateException) {
+                    Log.w(TAG, describeLoadFailure(cursor, uri, cacheUpdated), e9)
                 } catch (e10: StaleDataException) {
+                    Log.w(TAG, describeLoadFailure(cursor, uri, cacheUpdated), e10)
                 } catch (e11: CursorIndexOutOfBoundsException) {
-                    e11.printStackTrace()
+                    Log.e(TAG, describeLoadFailure(cursor, uri, cacheUpdated), e11)
                 } catch (e12: NullPointerException) {
-                    e12.printStackTrace()
+                    Log.e(TAG, describeLoadFailure(cursor, uri, cacheUpdated), e12)
                 }
             }
         }
@@ -130,4 +137,17 @@
      * the primary constructor.
      */
     constructor(atomicBoolean: AtomicBoolean, callback: CallbackToFutureAdapter.Completer<Any?>, result: Callable<*>) : this(atomicBoolean, callback, result, 0)
+
+    /**
+     * Builds the log message for a failed cache load. Only isClosed is read from the cursor,
+     * because other calls can throw once it is closed.
+     */
+    private fun describeLoadFailure(cursor: Cursor, uri: Uri, cacheUpdated: Boolean): String {
+        val step = if (cacheUpdated) "Refreshing after the cache update" else "Loading cursor rows"
+        return "$step failed for $uri, cursor closed=${cursor.isClosed}"
+    }
+
+    private companion object {
+        const val TAG = "TaskRunner2"
+    }
 }
